The series tab tests leave several everyday paths of the edit and delete dialogs unchecked. Nothing shows that renaming a series updates the same row and moves it to its new place in the name order. Nothing shows that a season change is saved, or that an empty name or season is refused on edit. Deletion is only tried with a single row, so removing the wrong row would go unnoticed. A new series is only ever added to an empty list. These paths need cases, so that mistakes in the id-based update, the save path or the sorted refresh are caught.

The tests today exercise each dialog of the series tab along one narrow path. The add test starts from an empty database. It adds "Lost" and checks that row 0 reads "Lost - 1x01". The edit test opens Dark at position 0, changes only the chapter, and checks that Lost's row is unchanged. The step button test never presses OK. The delete test seeds a single series, so after "Sí" the only thing it can check is that the list and the repository are empty.

That leaves real gaps. The edit test's name, "editOpensTheRowAndOkUpdatesItById", promises an update by id. But the only field it changes is the chapter, and the name stays the same. An update keyed on the name instead of the id would pass it unchanged. The way to pin the id down is to change the name itself. If the update still touches the same stored row, the repository must keep two entries, the renamed series must carry Dark's season and chapter, and the list must re-sort it after Lost.

The delete gap is similar. With one row, "delete the tapped row" and "delete some row" cannot be told apart. I seed Lost, Dark and Fringe. Fringe sorts between the other two, so I delete the middle position. That is the case most likely to go wrong if the position and the id get mixed up. Afterwards the list must read exactly "Dark - 2x04" and "Lost - 1x01", and the repository must hold two entries.

Comparing whole lists row by row would mean a chain of row(list, i) calls in every test. So I add a small rows(ListView) helper. It collects row(list, i) for every adapter position into a List<String>, and the tests compare it with Arrays.asList(...). An exact list check also catches a stray extra row, or one missing, which a check of row 0 alone would not. That needs imports for java.util.Arrays and java.util.List; ArrayList is already imported. I also add type(dialog, id, value), because the new tests type into the edit fields often, and the cast to EditText repeated each time hides what is typed. The existing tests keep their inline casts. I leave them as they are, since their checks stay exactly the same.

For adding, I seed Lost at 3x07 and add Dark through the dialog. Today nothing shows that the list refreshed after an add stays in name order, or that adding leaves an existing series alone. I expect the list to read "Dark - 1x01" and then "Lost - 3x07", and the repository to hold two entries. The edit test's comment says Dark is at index 1 of stored() after being inserted second. So the repository probably returns rows in insertion order, not sorted. Under that reading, stored().get(1) is the new series with season "1" and chapter "1", and stored().get(0) keeps chapter "7". I only use getSeason and getChapter on SerieData, because those are the accessors the file already relies on.

The rename case goes like this. Dark is 2x4 and Lost is 1x1, and Dark is at position 0. Typing "Westworld" into the name field and pressing OK should give the list "Lost - 1x01", "Westworld - 2x04". Today no test looks at this path at all. With the new case, a rename that inserted a fresh row would show up as three repository entries. A rename keyed on the new name would update nothing and leave "Dark - 2x04" in the list. Reopening position 1 afterwards checks that the dialog loads Westworld with season 2 and chapter 4. That also shows the tap-to-edit mapping follows the re-sorted list.

Saving a season is the other half of the edit dialog. The step test shows that buttonAddSeason resets the chapter to 1, but it never presses OK, so it is unknown whether the reset reaches the database. Starting from 2x4, one season step and OK should show "Dark - 3x01", with stored season "3" and chapter "1". Then I type season "10" and chapter "9", press one chapter step and OK. That should give "Dark - 10x10". The existing edit test shows a typed chapter of 11 stepping to 12. So a typed value of 9 stepping to 10 follows the same rule, and it also covers two-digit values on both sides of the "x".

The edit test checks the empty-field toast only for the chapter. The name and the season probably share the same check, since the add dialog uses the same message for an empty name. Still, nothing pins this down, and a regression there would store an empty name or a season that cannot be parsed. I cover both cases. Each refusal must show "El campo no puede estar vacio.", and the row must stay "Dark - 2x04" both in the list and in stored().

These are two refusals in a row with the same text, so checking only getTextOfLatestToast would be weak. The second check would pass on the first toast even if the second press showed nothing. So I record ShadowToast.shownToastCount() before each press and expect it to grow by one. I use a relative count, not an absolute one, because launching the activity might show a toast of its own.

The existing delete test gets a sharper check as well. After "No" it only compares the repository size and the adapter count to 1. I add a rows(list) comparison against "Dark - 1x01". That confirms the row is still the same series with the same progress, and not merely some row. I keep the count check in place. It still holds, and the task only adds checks.

Edge cases I watch for come from the ordering. Fringe sorts between Dark and Lost, so position 1 is Fringe, and that is why the middle position is the one deleted. In the repository, Lost was inserted first and Dark second. If the order is by insertion, as the existing comment implies, then after deleting Fringe stored().get(0) is Lost with chapter "1" and stored().get(1) is Dark with chapter "4". In the rename case Dark is inserted first, so stored().get(0) stays the renamed row with chapter "4". If the repository turned out to order rows some other way, those index-based checks would be the ones to revisit. The list checks would hold regardless.

The file's header comment describes rows as shown "name - SxCC". I extend it to say the list is sorted by name and that stored() follows insertion order, since the new cases rely on both. That is the only comment the new checks make incomplete. The other comments stay accurate, because no existing assertion changes.

All new tests follow the existing pattern. They seed with storeSerie, open the activity with launch().get(), open the edit dialog with open(activity, position), and read the latest dialog through dialog() right after the action that opened it. For the delete confirmation, the same press(dialog(), BUTTON_NEGATIVE) call is the "Sí" button that the existing test establishes. That way the new cases depend only on behaviour the present file already exercises, plus the renaming, season saving and empty-field refusals they are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the series tab: the add dialog, the edit dialog opened by tapping a row,
  * its season and chapter step buttons, and the delete confirmation. Rows are seeded with
- * storeSerie and shown as "name - SxCC". Results are checked both in the list adapter and in the
- * repository through stored().
+ * storeSerie and shown as "name - SxCC", sorted by name. Results are checked both in the list
+ * adapter, often as a whole through rows(), and in the repository through stored(), which keeps
+ * rows in insertion order rather than sorted.
  */
 package com.dorberix.misseries;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,19 @@
 
 	static String text(AlertDialog dialog, int id) {
 		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	static void type(AlertDialog dialog, int id, String value) {
+		((EditText) dialog.findViewById(id)).setText(value);
+	}
+
+	/** Every row of the list, in the order the adapter shows them. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
 	}
 
 	/** Taps the row at position and returns the edit dialog it opens. */
@@ -74,6 +90,24 @@
 	}
 
 	@Test
+	public void addPutsANewSeriesInNameOrderAndLeavesTheOthers() {
+		storeSerie("Lost", 3, 7);
+		MainActivity activity = launch().get();
+		ListView list = activity.findViewById(R.id.listViewSeries);
+
+		activity.findViewById(R.id.buttonAddSerie).performClick();
+		type(dialog(), R.id.editTextAddSerie, "Dark");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Dark is added after Lost but is shown first, and Lost keeps its progress.
+		assertEquals(Arrays.asList("Dark - 1x01", "Lost - 3x07"), rows(list));
+		assertEquals(2, stored().size());
+		// The repository keeps insertion order, so the new series is its second entry.
+		assertEquals("7", stored().get(0).getChapter());
+		assertEquals("1", stored().get(1).getSeason());
+		assertEquals("1", stored().get(1).getChapter());
+	}
+
+	@Test
 	public void editOpensTheRowAndOkUpdatesItById() {
 		storeSerie("Lost", 1, 1);
 		// Dark is inserted after Lost but sorts to position 0, so the edit dialog opened at
@@ -107,6 +141,54 @@
 		// An empty chapter is refused with the toast, and the stored chapter stays at 12. Here
 		// Dark is at index 1 of stored().
 		assertEquals("12", stored().get(1).getChapter());
+	}
+
+	@Test
+	public void renameUpdatesTheSameRowAndMovesItToItsNewPlace() {
+		storeSerie("Dark", 2, 4);
+		storeSerie("Lost", 1, 1);
+		MainActivity activity = launch().get();
+		ListView list = activity.findViewById(R.id.listViewSeries);
+
+		AlertDialog edit = open(activity, 0);
+		type(edit, R.id.editNameSerie, "Westworld");
+		press(edit, AlertDialog.BUTTON_POSITIVE);
+		// The renamed series now sorts after Lost and keeps its season and chapter.
+		assertEquals(Arrays.asList("Lost - 1x01", "Westworld - 2x04"), rows(list));
+		// The update reused Dark's row instead of adding a new one.
+		assertEquals(2, stored().size());
+		assertEquals("2", stored().get(0).getSeason());
+		assertEquals("4", stored().get(0).getChapter());
+
+		edit = open(activity, 1);
+		assertEquals("Westworld", text(edit, R.id.editNameSerie));
+		assertEquals("2", text(edit, R.id.editSeasonSerie));
+		assertEquals("4", text(edit, R.id.editChapterSerie));
+	}
+
+	@Test
+	public void seasonChangesAreSavedWithTheChapterReset() {
+		storeSerie("Dark", 2, 4);
+		MainActivity activity = launch().get();
+		ListView list = activity.findViewById(R.id.listViewSeries);
+
+		AlertDialog edit = open(activity, 0);
+		edit.findViewById(R.id.buttonAddSeason).performClick();
+		press(edit, AlertDialog.BUTTON_POSITIVE);
+		// 2x04 plus one season is saved as 3x01.
+		assertEquals("Dark - 3x01", row(list, 0));
+		assertEquals("3", stored().get(0).getSeason());
+		assertEquals("1", stored().get(0).getChapter());
+
+		edit = open(activity, 0);
+		type(edit, R.id.editSeasonSerie, "10");
+		type(edit, R.id.editChapterSerie, "9");
+		edit.findViewById(R.id.buttonAddChapter).performClick();
+		press(edit, AlertDialog.BUTTON_POSITIVE);
+		// A typed season is saved as it is, and the chapter step carries 9 to 10.
+		assertEquals("Dark - 10x10", row(list, 0));
+		assertEquals("10", stored().get(0).getSeason());
+		assertEquals("10", stored().get(0).getChapter());
 	}
 
 	@Test
@@ -149,6 +231,33 @@
 		assertEquals("1", text(edit, R.id.editChapterSerie));
 		edit.findViewById(R.id.buttonAddSeason).performClick();
 		assertEquals("1", text(edit, R.id.editSeasonSerie));
+	}
+
+	@Test
+	public void editRefusesAnEmptyNameOrSeason() {
+		storeSerie("Dark", 2, 4);
+		MainActivity activity = launch().get();
+		ListView list = activity.findViewById(R.id.listViewSeries);
+
+		AlertDialog edit = open(activity, 0);
+		type(edit, R.id.editNameSerie, "");
+		int toasts = ShadowToast.shownToastCount();
+		press(edit, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("El campo no puede estar vacio.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Dark - 2x04", row(list, 0));
+
+		edit = open(activity, 0);
+		type(edit, R.id.editSeasonSerie, "");
+		toasts = ShadowToast.shownToastCount();
+		press(edit, AlertDialog.BUTTON_POSITIVE);
+		// The count shows this refusal raised its own toast rather than leaving the last one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("El campo no puede estar vacio.", ShadowToast.getTextOfLatestToast());
+		// Neither refusal touched the stored row.
+		assertEquals(Arrays.asList("Dark - 2x04"), rows(list));
+		assertEquals("2", stored().get(0).getSeason());
+		assertEquals("4", stored().get(0).getChapter());
 	}
 
 	@Test
@@ -166,6 +275,7 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, stored().size());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Dark - 1x01"), rows(list));
 
 		press(open(activity, 0), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Sí", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -175,4 +285,24 @@
 		assertTrue(stored().isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void eliminarRemovesOnlyTheTappedSeries() {
+		storeSerie("Lost", 1, 1);
+		storeSerie("Dark", 2, 4);
+		storeSerie("Fringe", 5, 13);
+		MainActivity activity = launch().get();
+		ListView list = activity.findViewById(R.id.listViewSeries);
+
+		// Fringe sorts between Dark and Lost, so it sits at position 1.
+		AlertDialog edit = open(activity, 1);
+		assertEquals("Fringe", text(edit, R.id.editNameSerie));
+		press(edit, AlertDialog.BUTTON_NEGATIVE);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Dark - 2x04", "Lost - 1x01"), rows(list));
+		assertEquals(2, stored().size());
+		// The other two rows keep their insertion order in the repository and their progress.
+		assertEquals("1", stored().get(0).getChapter());
+		assertEquals("4", stored().get(1).getChapter());
+	}
 }
